When the order screen is recreated, for example after rotation or after the system restores the app from the background, onCreate always builds a new pack-order fragment and a new history-order fragment. The fragment manager meanwhile brings back the fragments that were already on screen. The pager keeps showing the restored pages, but the list handed to the adapter now holds two extra instances that are never shown. After recreation, each position should hold exactly the fragment the user sees, so that position 0 and position 1 always refer to the live pages. A fresh launch should behave as it does today.

Today onCreate creates a PackOrderFragment and a HistoryOrderFragment unconditionally. It adds them to fragmentList and passes that list, with the parallel tabs array, to MyPagerAdapter. It never looks at savedInstanceState. On a first launch that is fine, because the fragment manager is empty and the adapter gets exactly the two pages it should show.

On recreation the situation is different. The support fragment manager saves the fragments the pager added and re-adds them when the activity comes back. That happens during super.onCreate, before any of this code runs. MyPagerAdapter is handed to getSupportFragmentManager(), so it is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter. Both of those look up the restored fragment for a position before asking getItem for a new one. The pages that appear are therefore the restored instances, while fragmentList holds two freshly constructed ones that are never attached.

So the screen looks right, but the structure is split. fragmentList.get(0) is not the pack-order page the user sees. It is an orphan that was never added, has no view and never receives lifecycle callbacks. Anything that reaches a page through the list reaches a dead object: the adapter's getItem, a future refresh of the history page after an order changes, or a lookup of the current page through vpOrder.getCurrentItem(). The field comment promises that position 0 is the pack-order page and position 1 is the history page. After a rotation that is only true of the type, not of the instance. Each recreation also constructs two fragments for nothing.

The fix is to reuse what the fragment manager restored before falling back to construction. When savedInstanceState is non-null, I scan getSupportFragmentManager().getFragments() for an instance of each page type and use it if found. Otherwise I construct one as today. The list is then filled in the same order as before, pack order first and history second, so the parallel relationship with tabs is unchanged.

The code itself suggests another route: look the fragments up by tag, using the "android:switcher:" tag scheme that FragmentPagerAdapter uses. That ties this activity to an internal naming detail of one adapter class, and I do not know for certain which base class MyPagerAdapter extends. It would also break silently if the adapter were switched to the state-saving variant, which does not use tags at all. Matching by type works for either adapter. It is also safe here because this activity hosts exactly one fragment of each page type at the top level. A third option is to skip creating fragments on restore and let the adapter create missing ones. That is not possible, because the adapter takes a ready list in its constructor and the list has to be complete.

I put the search in one small generic helper that takes the saved state and the page class and returns the restored instance or null. Both page types then use the same lookup, and the "only when restoring" rule lives in one place. If savedInstanceState is null the helper returns null immediately, so a first launch never touches the fragment manager's list. A first launch therefore produces exactly the fragments it produces today.

There are a few edge cases. Older support library versions may return null from getFragments(), or a list with null slots where fragments were removed. The helper treats a null list as "nothing restored", and Class.isInstance returns false for null entries, so neither case can throw. The top-level list may also hold fragments that do not belong to the pager, such as a dialog fragment. The type filter ignores those. Fragments nested inside a page live in that page's child manager and do not appear in this list, so they cannot be confused with a page.

Another case is a restore where only one page was saved. With two pages and the pager's default offscreen limit of one, both are normally instantiated together. Still, if one is missing, the helper returns null for it and a new instance is built. The adapter then calls getItem for that position and adds the new fragment, which is what should happen. Partial restores therefore end up consistent as well.

I also call fragmentList.clear() before filling it. The field is initialised empty at declaration and onCreate runs once per instance, so the list should already be empty. The clear makes the two-element, position-aligned contract hold even if this setup ever moves into a method called more than once. The comments need updating too: the header comment says onCreate "builds" the fragment list, and the field comment should state that the entries are the live page instances.

Nothing else in the file changes. The tabs array, the adapter construction, setTabData, the two listeners that keep tab and page in step, and the back button handler stay as they are. The selected position after rotation is still restored by the pager's own state. The onPageSelected listener then moves the tab highlight, as it does today. Other parts of the program only start the activity with a plain intent and rely on the generated view binding to find myOrderBack, tabOrder, vpOrder and onViewClicked. None of those names or signatures change, so the binding and the caller compile and behave as before.

Two examples show the effect. On a first launch, savedInstanceState is null, both lookups return null, and fragmentList becomes [new PackOrderFragment, new HistoryOrderFragment], identical to today. After a rotation while the history tab is showing, the current code gives a fragmentList whose two entries both report isAdded() as false, while the restored pages are the ones on screen. With the change, both lookups find the restored instances. fragmentList.get(1) is the history page being displayed, isAdded() is true, and the pager's restored position 1 still lines up with tab 1.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate(). It should then check that the fragment manager holds exactly one PackOrderFragment and one HistoryOrderFragment. It should also check that the instances in the adapter's list at positions 0 and 1 are those same added fragments, and a first-launch case should confirm that both are created fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page order screen: a segmented tab bar above a pager that holds a pack-order page
  * and a history-order page. onCreate builds the fragment list and a matching title array in the
- * same order and hands both to the pager adapter. It then links the two widgets both ways, so
+ * same order and hands both to the pager adapter. When the activity is recreated, the pages that
+ * the fragment manager restored are reused instead of new ones, so the list always holds the
+ * fragments actually on screen. It then links the two widgets both ways, so
  * swiping changes the highlighted tab and tapping a tab changes the page. The back button finishes
  * the activity.
  */
@@ -42,7 +44,8 @@
 
     /**
      * The order here must match the tabs array in onCreate, because the adapter and the tab bar
-     * both work by position: 0 is the pack-order page and 1 is the history page.
+     * both work by position: 0 is the pack-order page and 1 is the history page. The entries are
+     * the live page instances, including after the activity is recreated.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -56,8 +59,17 @@
         // Binding must run after setContentView so the annotated views exist in the window, since
         // every field used below comes from it.
         ButterKnife.bind(this);
-        PackOrderFragment packOrderFragment = new PackOrderFragment();
-        HistoryOrderFragment historyOrderFragment = new HistoryOrderFragment();
+        // On recreation the fragment manager has already re-added the pages, so reuse them; creating
+        // new ones would leave the list pointing at fragments that are never attached.
+        PackOrderFragment packOrderFragment = findRestoredFragment(savedInstanceState, PackOrderFragment.class);
+        if (packOrderFragment == null) {
+            packOrderFragment = new PackOrderFragment();
+        }
+        HistoryOrderFragment historyOrderFragment = findRestoredFragment(savedInstanceState, HistoryOrderFragment.class);
+        if (historyOrderFragment == null) {
+            historyOrderFragment = new HistoryOrderFragment();
+        }
+        fragmentList.clear();
         fragmentList.add(packOrderFragment);
         fragmentList.add(historyOrderFragment);
         String[] tabs = new String[]{getResources().getString(R.string.my_order_pack_order), getResources().getString(R.string.my_order_history_order)};
@@ -100,6 +112,26 @@
     }
 
     /**
+     * Returns the page of the given type that the fragment manager restored, or null on a first
+     * launch or when no such page was saved, in which case the caller creates a new one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the back button id is registered for this handler, so the default branch is never
      * reached.
      */
